Both handlers that receive sign-key and user-exists replies are created with the deprecated looper-less Handler constructor. They bind to whichever thread builds them, so a post or the first singleton use from a background thread fails. They should always deliver on the UI thread.

The instance field handler, which handles message 504 from the user-exists check, and the local handler in buildPostRequest, which waits for the sign key, are both built with new Handler(callback) and no looper. That constructor implicitly takes the current thread's looper. It has been deprecated on Android because the choice of thread is hidden and easy to get wrong. For the field, that thread is whichever one first calls getInstance. For the local handler, it is whichever thread calls post while no sign key is stored. On a plain worker thread without a looper, the constructor throws a RuntimeException. On a thread that has some other looper, the 504 branch would start HomeActivity or show a toast off the UI thread.

I want both handlers tied explicitly to Looper.getMainLooper(), which mHandler already uses in the constructor. Looper is already imported, so the two-argument Handler(Looper, Callback) constructor is all that is needed. I considered posting results through mHandler instead, but the handlers are passed into OrganDao.isUserExist and SignKeyDao.getSignKey2 as message targets, so they have to remain Handler instances with callbacks. Only their looper changes. The message codes (500, 504, anything else), the returned false and the bodies of handleMessage stay as they are.

Two examples. Suppose no sign key is stored and a caller invokes post from a bare worker thread. Today the constructor in buildPostRequest throws before getSignKey2 is even reached. With the main looper, the handler is created, the fetch starts, and message 500 runs deliveryResult on the UI thread, where it only enqueues the call. Now suppose the first getInstance happens on a background thread. Today the field initializer throws, so singleton construction fails. Afterwards it succeeds, and a later 504 with a successful reply whose result flag is false opens HomeActivity on the main thread.

Both comments describing the old thread binding become false and need rewriting. A test should create the singleton and call post from a thread without a looper, then check that no exception escapes and that handleMessage runs on the main looper.

@@ -374,10 +374,10 @@
     }
 
     /**
-     * Created along with the singleton, so it is bound to the looper of the thread that first
-     * calls getInstance.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
+     * Bound to the main looper like mHandler, so the user-exists reply is handled on the UI
+     * thread whichever thread first calls getInstance.
+     */
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Only message 504 is handled; any other code is ignored.
@@ -469,9 +469,9 @@
             request = getRequest(url, body, timeStamp);
         } else {
             request = null;
-            // Built without a looper argument, so it binds to the calling thread's looper; it
-            // keeps url, body and callback until the sign key reply arrives.
-            Handler handler = new Handler(new Handler.Callback() {
+            // Bound to the main looper, so a post made from a thread without a looper still
+            // works; it keeps url, body and callback until the sign key reply arrives.
+            Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     if (msg.what == 500) {
